The merge step that collects the best cross-validation R^2 per period is fragile and its output order is arbitrary. Any ".modl" file whose name lacks a third dot-separated field, or whose year clause does not start with digits after its prefix, makes the whole run crash, so nothing is written. A short row in a table can crash it too. The rows come out in whatever order the directory is listed, not by date.

Wanted: report and skip files with unreadable year clauses, ignore short rows, and write the merged rows in ascending date order so the table can be used as a time series.

Today the main loop reads each file's start year with one chained expression. It turns dots into commas, splits on commas and takes field [2]. It splits that on "-", takes [0], strips leading non-digits and hands the result to Integer.parseInt. The same chain, minus the year part, is repeated to build the date passed to selectModel. Every step assumes a well-formed name like "Constretive.General.y1900-1902.c20.modl". A name such as "notes.modl" splits into just "notes" and "modl", so [2] throws ArrayIndexOutOfBoundsException. A clause like "yABC-1902" strips to "ABC-1902"... more precisely its first part strips to an empty or non-numeric string, and parseInt throws NumberFormatException. Nothing catches either exception, so one stray file in the input directory kills the run before FileIO.writeFile is ever reached. Results from every good file are lost.

The second weakness is ordering. Output lines go into lstOutput in the order of the array that FileIO.getFileList returns. That is probably a plain directory listing, which carries no promise of chronological order. The whole point of this step is to produce a DATE column over periods, so an unordered table forces every consumer to sort it again.

The third weakness sits inside selectModel. It reads rgsModel[i][1] for every row after the header, and rgsModel[i][3] when a row beats the running maximum. A row with fewer fields, such as a trailing blank line or a truncated last line, either throws on [1] or throws on [3] once it wins. A row like that carries no usable model, so skipping it is the only sensible reading.

I want the name parsing to stop being one inline chain. I will split it into two small private helpers. One returns the third dot-separated field, or null when the name has fewer than three. It keeps the exact same replace-then-split expression, so names that work today give the same clause. The other turns a clause into an int pair: the start year, and the number after the first hyphen. Each is stripped of leading non-digits just as the start year is now. If the clause is null, empty, splits to nothing (a bare "-" does) or has an unreadable start, the helper returns null. In that case the loop prints which file it is skipping and moves on. That message matters because a silently shrinking output would be worse than the crash.

The second number needs care. Today it is never parsed, so a file like "y1900-1902x" or "y1900" works fine. If I made a bad second number fatal, I would drop files that succeed today. So the second number falls back to the start year when it is missing or unparseable, and it is only ever used as a secondary sort key. I name it "the second number" rather than "end year" on purpose. selectModel1 treats the part after the hyphen as a month, so the meaning of that field is not settled across the code. Ordering by it as a number is correct either way.

The filter keeps its exact semantics: strictly greater than arg.getValueInt("iStartYear"). It now compares the parsed start year instead of a fresh parseInt of sYear. I leave the getValueInt call inside the loop where it already is. Hoisting it would make a run with no ".modl" files fail on a missing argument where it does not fail today. The existing comment about 1900 versus 1899 stays true and stays in place.

For ordering I considered inserting into lstOutput by comparing DATE strings. String comparison of clauses like "y900-..." and "y1900-..." sorts wrongly, and it would also compare the "y" prefix. So I keep the parsed years beside each line. A small private nested class holds the start year, the second number and the finished line, and is Comparable on (start, second). The loop collects these into a separate list. After the loop, Collections.sort orders them, and they are appended to lstOutput after the unchanged header line. Collections.sort is stable, so two files with the same clause, say c20 and c30 variants of one period, keep their listing order relative to each other. I do not try to merge such duplicates. Picking one would change what the table means, and nothing asks for it. The only new import is java.util.Collections.

The guard in selectModel is a single check, fewer than four fields means continue, placed before the label comparison. A row of length 3 that is not the new maximum was harmless before and is skipped now. That changes nothing, because such a row never set dMaxCVR2 or sOutputLine. Any row that could have produced output needed field [3], so the guard only turns crashes into skips. Ties still keep the first row, -9999 and unparseable scores are still ignored, and the fallback line "date,-9999,-9999" is unchanged. I extend the method's doc comment with the new rule. I also rewrite the header comment, because it currently says nothing about skipping or ordering.

A concrete run shows the difference. Take iStartYear 1899 and a directory listing of "Constretive.General.y1905-1907.c20.modl", "notes.modl", then "Constretive.General.y1901-1903.c20.modl". Today the first file is processed, "notes.modl" throws ArrayIndexOutOfBoundsException, and no output file is written. With the change, "notes.modl" is reported and skipped. The y1905 file yields a line starting "y1905-1907," and the y1901 file a line starting "y1901-1903,". Their pairs are {1905, 1907} and {1901, 1903}, so the output holds the header, then the y1901 line, then the y1905 line.

A second case is "A.B.y1900-1902x.modl" with iStartYear 1899. Today sYear is "1900", which passes the filter, and the date clause is "y1900-1902x". Under the new parser the start is 1900 and the second part fails to parse, so it falls back to 1900. The pair is {1900, 1900}, the file is still kept, and its DATE field is still "y1900-1902x", identical to today. Only the file's position among the sorted rows depends on the fallback.

selectModel1 and selectModel0 are unused here, but they are left exactly as they are. The null check on sOutputLine stays too. selectModel never returns null, but the check costs nothing and protects against a future switch to selectModel0.

Tests should pin down several behaviours. The year helper should give {1900, 1902} for "y1900-1902" and {1900, 1900} for "y1900". It should return null for "", "-", null and "yABC-1902", and fall back for "y1900-abc". The clause helper should return null for "notes.modl" and "y1900-1902" for the example name. For selectModel, a table whose last row has only two fields should give the same line as the table without it. End to end, shuffled input names should always produce ascending DATE rows, with a malformed name present and the other rows still written. Finally, iStartYear of 1900 must still exclude a file starting in 1900.

@@ -1,8 +1,9 @@
 /*
- * Scans an input directory for ".modl" result tables and reads each file's start year from its
- * name. It keeps files whose start year is strictly after iStartYear. From each kept file it takes
- * the highest cross-validation R^2 row through selectModel. The collected DATE,CV_R2_VALUE,MODEL
- * lines are written to sOutputPath.
+ * Scans an input directory for ".modl" result tables and reads each file's year range from its
+ * name. Files whose name holds no readable start year are reported and skipped. It keeps files
+ * whose start year is strictly after iStartYear. From each kept file it takes the highest
+ * cross-validation R^2 row through selectModel. The collected DATE,CV_R2_VALUE,MODEL lines are
+ * written to sOutputPath in ascending order of start year, then of the second number in the range.
  */
 package edu.renvedex.HistoricalPrediction.MergeData;
 
@@ -10,6 +11,7 @@
 import edu.renvedex.io.FileIO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Main {
 
@@ -19,6 +21,7 @@
 
       ArrayList<String> lstOutput = new ArrayList();
       lstOutput.add("DATE,CV_R2_VALUE,MODEL");
+      ArrayList<DatedLine> lstLines = new ArrayList();
 
       //Read files
       String[] rgsFiles = FileIO.getFileList(arg.getValueString("sInputDir"));
@@ -30,21 +33,32 @@
          }
          //Check which time clause
          //Constretive.General.y1900-1902.c20.modl
-         String sYear = rgsFiles[i].replace(".", ",").split(",")[2].split("-")[0].replaceFirst("^\\D+", "");
+         String sDate = parseDateClause(rgsFiles[i]);
+         int[] rgiYears = parseYears(sDate);
+         if (rgiYears == null) {
+            System.out.println("Skipping " + rgsFiles[i] + ": no readable year range in the file name.");
+            continue;
+         }
          // Strictly greater, so an iStartYear of 1900 excludes the example file while 1899 keeps
          // it.
-         if (!(Integer.parseInt(sYear) > arg.getValueInt("iStartYear"))) {
+         if (!(rgiYears[0] > arg.getValueInt("iStartYear"))) {
             continue;
          }
 
          String[][] rgsModel = FileIO.readFile(arg.getValueString("sInputDir") + "/" + rgsFiles[i], ",");
 
          //Select best model
-         String sOutputLine = selectModel(rgsModel, rgsFiles[i].replace(".", ",").split(",")[2]);
+         String sOutputLine = selectModel(rgsModel, sDate);
          if (sOutputLine != null) {
-            lstOutput.add(sOutputLine);
-         }
-
+            lstLines.add(new DatedLine(rgiYears[0], rgiYears[1], sOutputLine));
+         }
+
+      }
+
+      //Write lines in chronological order, whatever order the directory listing used
+      Collections.sort(lstLines);
+      for (int i = 0; i < lstLines.size(); i++) {
+         lstOutput.add(lstLines.get(i).sLine);
       }
 
       FileIO.writeFile(lstOutput, arg.getValueString("sOutputPath"), 0, false);
@@ -54,8 +68,9 @@
    }
 
    /**
-    * Row 0 is skipped as a header. Scores that fail to parse, or equal -9999, are ignored, and
-    * ties keep the first row. With no usable row, the line reads "date,-9999,-9999". Otherwise the
+    * Row 0 is skipped as a header, as are rows with fewer than four fields. Scores that fail to
+    * parse, or equal -9999, are ignored, and ties keep the first row. With no usable row, the line
+    * reads "date,-9999,-9999". Otherwise the
     * model column is the fourth field with "--> " removed.
     */
    private static String selectModel(String[][] rgsModel, String sDate) {
@@ -65,6 +80,10 @@
       String sOutputLine = sDate + ",-9999,-9999";
       for (int i = 1; i < rgsModel.length; i++) {
 
+         //Short rows, such as a trailing blank line, carry no model
+         if (rgsModel[i].length < 4) {
+            continue;
+         }
          if (rgsModel[i][1].equals("Cross Validation R^2")) {
 
             try {
@@ -148,4 +167,76 @@
       return null;
 
    }
+
+   /**
+    * Returns the third dot-separated field of a file name, such as "y1900-1902" in
+    * "Constretive.General.y1900-1902.c20.modl", or null when the name has fewer than three fields.
+    */
+   private static String parseDateClause(String sFileName) {
+
+      String[] rgsFields = sFileName.replace(".", ",").split(",");
+      if (rgsFields.length < 3) {
+         return null;
+      }
+      return rgsFields[2];
+
+   }
+
+   /**
+    * Reads the start year and the number after the first hyphen from a date clause, so
+    * "y1900-1902" gives {1900, 1902}. Leading non-digits are stripped from both. A missing or
+    * unreadable second number falls back to the start year. Returns null when the clause is null
+    * or the start year cannot be read.
+    */
+   private static int[] parseYears(String sDate) {
+
+      if (sDate == null) {
+         return null;
+      }
+      String[] rgsParts = sDate.split("-");
+      if (rgsParts.length == 0) {
+         return null;
+      }
+      int iStart;
+      try {
+         iStart = Integer.parseInt(rgsParts[0].replaceFirst("^\\D+", ""));
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      int iSecond = iStart;
+      if (rgsParts.length > 1) {
+         try {
+            iSecond = Integer.parseInt(rgsParts[1].replaceFirst("^\\D+", ""));
+         } catch (NumberFormatException e) {
+            iSecond = iStart;
+         }
+      }
+      return new int[]{iStart, iSecond};
+
+   }
+
+   /**
+    * One output line with the two numbers read from its date clause, ordered by start year and
+    * then by the second number.
+    */
+   private static class DatedLine implements Comparable<DatedLine> {
+
+      private final int iStartYear;
+      private final int iSecond;
+      private final String sLine;
+
+      private DatedLine(int iStartYear, int iSecond, String sLine) {
+         this.iStartYear = iStartYear;
+         this.iSecond = iSecond;
+         this.sLine = sLine;
+      }
+
+      @Override
+      public int compareTo(DatedLine other) {
+         if (iStartYear != other.iStartYear) {
+            return Integer.compare(iStartYear, other.iStartYear);
+         }
+         return Integer.compare(iSecond, other.iSecond);
+      }
+   }
 }
